The month pager's global layout listener fires on every layout pass anywhere in the window, and each time it pushes the pager height to every registered month page, even when nothing changed. Pages should be told only when the height actually changes or when they have just registered.

The listener on mViewPager's view tree observer is never removed. It runs after every global layout, whether the cause is a timeline scroll, a list refresh in update(), the stamp tab sliding in, or a page change. Each time it recomputes the margin, updates mCalHeight and mCalWidth, and calls notifyHeight with mViewPager.getHeight() on every HeightObserver. Those observers are the live NativeCalendarFragment pages, which probably resize their grid in response and so may trigger further layout. Almost all of these calls pass the same height they received on the previous pass, so the work is wasted on a path that runs constantly.

I want to remember the last height I passed on and skip the loop when it is unchanged. Simply comparing heights is not enough, though. A page created by getItem registers through addObserver, and today it receives its first notifyHeight on the next layout pass. A page built before the first pass starts with zero size and depends on exactly that call. So addObserver also sets a flag, and the loop runs when either the height differs from the last one sent or an observer has been added since then. Calling notifyHeight directly inside addObserver would be simpler, but it would reach the page while it is still inside its own setup, which differs from the current timing. removeObserver does not need the flag.

mCalHeight and mCalWidth are still refreshed on every pass, before the early return. This keeps the sizes that getItem hands to new pages exactly as they are now. The remembered height starts at -1 and is reset to -1 just before the listener is attached, so a recreated view always notifies on its first pass, even if the new pager has the same height. Everything runs on the main thread, so a plain field and boolean are enough.

For example, suppose the pager is 1200px tall and three pages are registered. Today ten layout passes caused by timeline scrolling produce thirty notifyHeight(1200) calls. With the change, the first pass produces three calls and the rest produce none. If a fourth page is then added at the list's end, the next pass notifies all four once with 1200. A test should check that a registered observer still receives the height after it registers and after a height change, and gets no repeat calls for an unchanged height.

@@ -108,12 +108,20 @@
      */
     private int mCalHeight = 0;
     private int mCalWidth = 0;
+    /**
+     * Pager height last sent to the HeightObservers, -1 before the first send; together with
+     * mObserversAdded it lets layout passes that change nothing skip the notification loop.
+     */
+    private int mLastNotifiedHeight = -1;
+    private boolean mObserversAdded = false;
 
     public MonthlyCalendarFragment() {
     }
 
     public void addObserver(HeightObserver observer) {
         mObservers.add(observer);
+        // The new observer gets the current height on the next layout pass even if it is unchanged.
+        mObserversAdded = true;
     }
 
     public void removeObserver(HeightObserver observer) {
@@ -244,19 +252,27 @@
 
         mViewPager.setAdapter(mAdapter);
         mViewPager.setCurrentItem(3);
+        mLastNotifiedHeight = -1;
         // Runs after every layout pass and is never removed, so size changes keep reaching the
-        // pages.
+        // pages; observers are called only when the height changed or a new one registered.
         mViewPager.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
                 // The stored size, less 20dp, is what getItem hands to new pages, while observers
                 // get the raw pager height and take off their own margin.
+                int pagerHeight = mViewPager.getHeight();
                 int marginNum = Util.convertDp2Px(20, mContext);
-                mCalHeight = mViewPager.getHeight() - marginNum;
+                mCalHeight = pagerHeight - marginNum;
                 mCalWidth = mViewPager.getWidth();
 
+                if (pagerHeight == mLastNotifiedHeight && !mObserversAdded) {
+                    return;
+                }
+                mLastNotifiedHeight = pagerHeight;
+                mObserversAdded = false;
+
                 for (HeightObserver bindView : mObservers) {
-                    bindView.notifyHeight(mViewPager.getHeight());
+                    bindView.notifyHeight(pagerHeight);
                 }
             }
         });
